The sticker item's schema spells out its six string fields separately for reading, for writing, for turning a number into a name and for turning a name into a number. Nothing ties these lists together, so a new or corrected field that misses one of them still compiles and then loses data or reports the wrong name. Describe each serialized field once and have all four operations follow that description. The stored format must not change: same numbers, names and write order, nulls still skipped, and unknown numbers still passed to the input.

The schema in this class knows each field four times over. mergeFrom has a case per number that assigns one string, writeTo has a null check and a writeString call per number, getFieldName maps numbers to names in a second switch, and the instance initializer fills fieldMap with the same names and numbers the other way round. For six strings that makes twenty-four small statements that have to agree, and only a comment above fieldMap says that they must.

The compiler helps with none of this. If someone adds a seventh string and forgets the case in mergeFrom, the item writes it happily and then treats it as an unknown number when reading. If they forget the put on fieldMap, binary reading works, but a lookup by name gets 0. A swapped number in writeTo puts one string's value under another's tag. All of these are quiet failures, and all come from the same cause: the association between number, name and member has no single home.

What varies between the fields is very little: a number, a name, and which member to touch. The treatment is identical throughout. Each one is read with readString, each is written with writeString and a false repeated flag, and each is skipped when null. So I want one entry per field carrying those varying parts, with the schema methods reduced to the shared rule. A private nested enum, StickerField, suits this well, because each constant can hold its number and label and implement a get and a set against the item.

The lighter option is to give the numbers names as int constants and leave the methods as they are. That makes the cases nicer to read, but all four lists survive and a forgotten one is just as silent as before. A small helper for the null check in writeTo has the same limit: it shortens one method and leaves the other three to be kept in step by hand.

Another option is an array of names in which the position gives the number. It is compact, but it makes the stored format depend on where an entry sits, so sorting the array or inserting in the middle would renumber fields without any visible sign. It also covers only the two name lookups. I prefer to write the number explicitly in each entry, and for the same reason I do not derive it from the enum's ordinal. Reordering the constants would then change the order of writing, but never which tag a string carries.

Getting and setting through the entry could be done with reflection on the member name, but that trades a compile-time check for a runtime one, and renaming a member would break it. Two one-line methods per constant are plain Java, and because they are abstract on the enum, an entry that lacks one does not compile. That is precisely the guarantee missing today.

Reading becomes a lookup. For each number the loop returns on 0, asks StickerField.forNumber for the entry, sets the string if there is one, and otherwise calls handleUnknownField. Zero has to be tested before the lookup, since no entry has that number and the end of the message would otherwise be treated as an unknown field. Take number 5 with the string "p9": today case 5 assigns packId, and with the new code PACK_ID is found and its set assigns packId. Take number 7: today it reaches the default branch, and with the new code forNumber gives null, so handleUnknownField(7, this) is called just the same.

Writing becomes a loop over the entries. Consider an item with identifier "s1" and packId "p9" and everything else null. The present code skips the first three checks, calls writeString(4, "s1", false) and writeString(5, "p9", false), and skips fallback. The loop gets null from the first three entries, makes the same two calls in the same order, and gets null from the last. An icon holding an empty string is not null, so it is still written under number 1. The null rule matters in practice: the client's Sticker class builds an item from its identifier, pack id, preview and icon only, so compatPreview and fallback probably stay absent there.

For names, getFieldName looks up the entry and returns its label, or null if there is none, so getFieldName(3) gives "compatPreview" and getFieldName(7) gives null, as now. fieldMap stays, because the lookup by name already works well; only its filling changes, to a loop that puts each label with its number. I could replace the map with a scan over the labels as well, but that would be a change for its own sake, and getFieldNumber can stay exactly as it is.

The pack reads and writes every embedded sticker through getSchema, so this schema is effectively part of a larger stored format. That is why I treat the numbers and labels as fixed and say so in the comment on the enum. The pack itself needs nothing new: the schema object has the same type and is obtained in the same way, and the getters and setters used elsewhere are not involved.

Initialization order deserves a thought. The schema is created while the item class is being initialized, and its instance initializer will now touch StickerField, which makes the enum initialize at that moment. That is safe because the constants hold only an int and a String, and their methods use no static of the item class; they merely read or assign a member of the item they are handed. There is no cycle in which a half-built schema or a null default instance could be observed.

Java serialization is another reason to use a nested type and not new helper methods on the item itself. The class is serialized through this same schema, and if it declares no version id of its own, which still has to be checked, Java computes one from the class's own members. Non-private methods count towards that computation, while a nested type does not. The strings are already reachable from the enum without any extra accessor, so I expect the computed id to remain what it is.

There is a small cost. values() returns a fresh copy of the array, so each number read allocates six references' worth and compares up to six ints, where a switch jumps directly. Next to decoding the strings I consider that negligible, and I would rather keep the enum plain than add a shared array to it now. If sticker parsing ever turns out to be hot, that can be tuned inside forNumber without touching the schema methods.

A test should pin the format and not the enum. It should give all six members distinct values, write the item, and check that numbers 1 to 6 appear in order with the right strings, then read it back and compare every getter, because a get or set pointing at the wrong member is a mistake this shape still allows. It should also cover an item with only some strings set, an empty string surviving as empty, an extra number 7 being passed over, getFieldNumber agreeing with getFieldName for all six, and null and 0 for unknown lookups.

@@ -1,7 +1,8 @@
 /*
  * Describes one sticker entry as six optional strings and serializes it with protostuff through a
  * single static schema. Field numbers 1 to 6 follow the order in which the string fields are
- * declared. XStickerPack embeds instances of this class as its repeated field 4 and calls
+ * declared; StickerField pairs each number with its name and its string. XStickerPack embeds
+ * instances of this class as its repeated field 4 and calls
  * getSchema here to read and write each one. Java serialization goes through the same schema in
  * length-delimited graph form.
  */
@@ -29,6 +30,67 @@
     public static XStickerItem getDefaultInstance()
     {
         return defaultInstance;
+    }
+    
+    /**
+     * The serialized fields, one entry each, in the order they are written. Numbers and labels
+     * belong to the stored format, so neither may change for an existing entry.
+     */
+    private enum StickerField
+    {
+        ICON(1, "icon")
+        {
+            String get(XStickerItem item) { return item.icon; }
+            void set(XStickerItem item, String value) { item.icon = value; }
+        },
+        PNG_PREVIEW(2, "pngPreview")
+        {
+            String get(XStickerItem item) { return item.pngPreview; }
+            void set(XStickerItem item, String value) { item.pngPreview = value; }
+        },
+        COMPAT_PREVIEW(3, "compatPreview")
+        {
+            String get(XStickerItem item) { return item.compatPreview; }
+            void set(XStickerItem item, String value) { item.compatPreview = value; }
+        },
+        IDENTIFIER(4, "identifier")
+        {
+            String get(XStickerItem item) { return item.identifier; }
+            void set(XStickerItem item, String value) { item.identifier = value; }
+        },
+        PACK_ID(5, "packId")
+        {
+            String get(XStickerItem item) { return item.packId; }
+            void set(XStickerItem item, String value) { item.packId = value; }
+        },
+        FALLBACK(6, "fallback")
+        {
+            String get(XStickerItem item) { return item.fallback; }
+            void set(XStickerItem item, String value) { item.fallback = value; }
+        };
+        
+        final int number;
+        final String label;
+        
+        StickerField(int number, String label)
+        {
+            this.number = number;
+            this.label = label;
+        }
+        
+        abstract String get(XStickerItem item);
+        abstract void set(XStickerItem item, String value);
+        
+        // Returns null for a number that has no entry.
+        static StickerField forNumber(int number)
+        {
+            for (StickerField field : values())
+            {
+                if (field.number == number)
+                    return field;
+            }
+            return null;
+        }
     }
     
     static final XStickerItem defaultInstance = new XStickerItem();
@@ -71,34 +133,16 @@
             // sticker, the end of that nested object also shows up as 0.
             for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
             {
-                switch (number)
-                {
-                    case 0:
-                        return;
-                    case 1:
-                        message.icon = input.readString();
-                        break;
-                    case 2:
-                        message.pngPreview = input.readString();
-                        break;
-                    case 3:
-                        message.compatPreview = input.readString();
-                        break;
-                    case 4:
-                        message.identifier = input.readString();
-                        break;
-                    case 5:
-                        message.packId = input.readString();
-                        break;
-                    case 6:
-                        message.fallback = input.readString();
-                        break;
-                    
-                    default:
-                        // Numbers outside 1 to 6 are handed to the input instead of throwing, so
-                        // data with extra fields can still be read.
-                        input.handleUnknownField(number, this);
-                }
+                if (number == 0)
+                    return;
+                
+                // Numbers outside 1 to 6 are handed to the input instead of throwing, so
+                // data with extra fields can still be read.
+                final StickerField field = StickerField.forNumber(number);
+                if (field != null)
+                    field.set(message, input.readString());
+                else
+                    input.handleUnknownField(number, this);
             }
         }
         
@@ -107,39 +151,20 @@
         {
             // Writes fields in number order and skips nulls. An empty string is still written and
             // reads back as empty, not null.
-            if(message.icon != null)
-                output.writeString(1, message.icon, false);
-            
-            if (message.pngPreview != null)
-                output.writeString(2, message.pngPreview, false);
-            
-            if(message.compatPreview != null)
-                output.writeString(3, message.compatPreview, false);
-            
-            if(message.identifier != null)
-                output.writeString(4, message.identifier, false);
-            
-            if(message.packId != null)
-                output.writeString(5, message.packId, false);
-            
-            if(message.fallback != null)
-                output.writeString(6, message.fallback, false);
+            for (StickerField field : StickerField.values())
+            {
+                final String value = field.get(message);
+                if (value != null)
+                    output.writeString(field.number, value, false);
+            }
         }
         
         public String getFieldName(int number)
         {
-            switch (number)
-            {
-                case 1: return "icon";
-                case 2: return "pngPreview";
-                case 3: return "compatPreview";
-                case 4: return "identifier";
-                case 5: return "packId";
-                case 6: return "fallback";
-                // Numbers outside 1 to 6 have no name and return null. getFieldNumber does the
-                // reverse and returns 0 for unknown names.
-                default: return null;
-            }
+            // Numbers outside 1 to 6 have no name and return null. getFieldNumber does the
+            // reverse and returns 0 for unknown names.
+            final StickerField field = StickerField.forNumber(number);
+            return field == null ? null : field.label;
         }
         
         public int getFieldNumber(String name)
@@ -148,23 +173,19 @@
             return number == null ? 0 : number.intValue();
         }
         
-        // The instance initializer below fills this map once per schema instance. Its entries must
-        // match the numbers used in getFieldName and mergeFrom.
+        // The instance initializer below fills this map once per schema instance, from the same
+        // StickerField entries that getFieldName and mergeFrom use.
         final java.util.HashMap<String,Integer> fieldMap = new java.util.HashMap<String,Integer>();
         {
-            fieldMap.put("icon", 1);
-            fieldMap.put("pngPreview", 2);
-            fieldMap.put("compatPreview", 3);
-            fieldMap.put("identifier", 4);
-            fieldMap.put("packId", 5);
-            fieldMap.put("fallback", 6);
+            for (StickerField field : StickerField.values())
+                fieldMap.put(field.label, field.number);
         }
     };
     
     
     /**
      * Every field starts as null and stays null until it is set or read, and writeTo treats null
-     * as absent.
+     * as absent. A string is serialized only if it has an entry in StickerField.
      */
     String icon;
 
